When RDS stays unreachable, the handler opens its blocking error view for every reported failure. A user whose copy run meets the same outage several times must dismiss the same message each time, though it says nothing new. Callers should be able to ask, when creating the handler, that each error code is shown to the user only once by that handler. Repeats of a code already shown should just be logged, while a different code must still appear. Handlers created the way they are today must keep showing the error every time.

Each call to process that gets as far as picking an error code goes on to build an IbError from it and ends in showErrorAndWait(false). Nothing in that path remembers an earlier call. The only brake is the one the field comment describes: an empty, non-null collection of unresolved entries suppresses the error. As long as entries remain open, or the collection is null, every report of the outage opens another view, and as the method name says, the caller waits for it.

The repeated view also carries no new information. The error is built with IbErrorBuilder.withDefinition(errorCode) and nothing else from the UnreachableInformation goes into it, so two failures with the same code lead to an error built from the same input. That makes the error code the right thing to remember. Comparing exceptions or the information object would be too fine: two separate exceptions for one outage would count as different, and the user would see the same text again.

Suppose process is called twice on one handler, both times with no exception in the information and with one entry still unresolved. Under the present lines the Optional is empty both times, orElse gives RDS_0007_UNKNOWN both times, and the view opens twice. With the option on, the first call finds the set of shown codes empty, opens the view and records RDS_0007_UNKNOWN. The second call resolves the same code, finds it in the set, writes a warning and returns. If the second call instead carries an exception that resolves to another code, that code is not in the set, so its view opens as it does now.

I make this an option rather than the new behaviour for everyone. Some caller may probably rely on the user being stopped at every failure, and I cannot rule that out from this class. The two-argument constructor therefore delegates with false, and the one-argument constructor goes through it, so both keep showing the error each time. A third constructor argument fits how the class is already configured, with final fields set once, and avoids a setter that could change the rule halfway through a run.

A simple flag saying that something was already shown would be less code, but it would hide a second, different problem. An unknown failure followed by one with a specific code is exactly the case where the later message helps the user, so a set of codes is worth the small extra cost. Keys are held as IIbErrorDefinition, the type process already uses for the code. The values come from XusErrorCode, which is probably an enum, so equality should be dependable, but that is worth checking.

The moment of recording matters. process declares ControlFlowException, and showErrorAndWait is probably one of the places it can come from, for instance when the user aborts. If the code were recorded before the view opens, an abort would leave the handler believing the matter was settled, and the next call would return quietly. So I add the code only after showErrorAndWait returns normally. A view that ends in an exception does not count as shown and will come up again.

The memory lasts as long as the handler. There is nothing in process that signals that RDS has come back, so if the service recovers and then fails again with the same code, a handler with the option on stays silent and only logs. A caller that wants a fresh message for a new run creates a new handler. I state this in the constructor comment, since it is the one consequence a caller could easily miss. The set is a concurrent one, because codes are recorded with the option off as well and existing handlers should not gain a thread-safety concern. Two calls that overlap before the first view closes can still both open one, which I accept.

Two comments need care. The field comment on the unresolved collection says the error is always shown for null and that only an empty collection suppresses it, and neither holds once the option exists. I reword it to speak only of what the collection itself decides. The header gains a sentence on the option.

Tests should pin down that two calls with the same code open two views by default and one with the option on, that a second, different code still opens its view with the option on, and that a code whose view ended in a ControlFlowException is shown again on the next call. They would need a registered GlobalBusinessLayerService that hands out a mocked presenter.

@@ -4,6 +4,8 @@
  * exception when it is a XusWebServiceException, using its guessed reason. With no exception, or
  * any other kind, it falls back to RDS_0007_UNKNOWN. The error is built, wrapped in a UI context
  * with the view manager, and shown through a presenter from the global business-layer service.
+ * On request, an error code whose view this handler has already shown is only logged when it comes
+ * up again.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy;
 
@@ -25,6 +27,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XusUnreachableErrorGuiHandler implements RdsUnreachableHandler {
 
@@ -32,10 +36,18 @@
 
     private final IViewManager viewManager;
     /**
-     * A null collection means nothing is known about unresolved entries, and the error is always
-     * shown. Only an empty, non-null collection suppresses it.
+     * A null collection means nothing is known about unresolved entries, so it never suppresses the
+     * error. An empty, non-null collection always does.
      */
     private final Collection<FwInfo> unresolved;
+    /**
+     * If true, an error code contained in shownErrorCodes is logged instead of being shown again.
+     */
+    private final boolean showEachErrorOnce;
+    /**
+     * The error codes whose view this handler has shown and which the user has left normally.
+     */
+    private final Set<IIbErrorDefinition> shownErrorCodes = ConcurrentHashMap.newKeySet();
 
     public XusUnreachableErrorGuiHandler(IViewManager viewManager) {
         // This constructor passes null for the unresolved entries, so the error view is shown on
@@ -44,8 +56,20 @@
     }
 
     public XusUnreachableErrorGuiHandler(IViewManager viewManager, Collection<FwInfo> unresolved) {
+        this(viewManager, unresolved, false);
+    }
+
+    /**
+     * @param viewManager       the view manager the error view is shown with
+     * @param unresolved        the entries still unresolved, or null if nothing is known about them
+     * @param showEachErrorOnce true to show each error code only once during the lifetime of this
+     *                          handler, even if RDS was reachable in between; use a new handler to
+     *                          have it shown again. False to show the error on every call.
+     */
+    public XusUnreachableErrorGuiHandler(IViewManager viewManager, Collection<FwInfo> unresolved, boolean showEachErrorOnce) {
         this.viewManager = viewManager;
         this.unresolved = unresolved;
+        this.showEachErrorOnce = showEachErrorOnce;
     }
 
     @Override
@@ -61,6 +85,13 @@
                 .map(this::resolveErrorCodeFromException)
                 .orElse(XusErrorCode.RDS_0007_UNKNOWN);
 
+        // The view is built from the error code alone, so a repeated code would only show the user
+        // the same error again.
+        if (showEachErrorOnce && shownErrorCodes.contains(errorCode)) {
+            logger.warn("RDS is not reachable, but error " + errorCode + " was already shown -> don't show 'Unreachable Error'-GUI again. UnreachableInformation: " + info);
+            return;
+        }
+
         IbError ibError = IbErrorBuilder.withDefinition(errorCode).build();
 
         ErrorViewUiContext uiContext = ErrorViewUiContextBuilder.create(viewManager, ibError).build();
@@ -69,6 +100,10 @@
         IErrorPresenter errorPresenter = ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getGuiBlService().createErrorPresenter(uiContext);
 
         errorPresenter.showErrorAndWait(false);
+
+        // Recorded only after the view has returned normally: if it ends in an exception, the same
+        // error is shown again on the next call.
+        shownErrorCodes.add(errorCode);
     }
 
     private XusErrorCode resolveErrorCodeFromException(Exception exception) {
